A DefaultDataFeatureLayerBuilder cannot safely be built more than once. The first build leaves its own products behind in the builder: the feature handler, the details fetcher, the tile processor and the mapping wrapper. A second build reuses or re-wraps them. Two layers then share one feature pool and one handler. The shared processor is also moved to the newest layer, and the mapping function gets wrapped twice.

Each build should give a layer with its own feature plumbing. Anything the caller injected or set on purpose should still be reused. Settings changed between builds, such as products or duplicate handling, should take effect.

Today preBuild fills in missing collaborators by checking for null. If getFeatureDetailsFetcher() is null it creates a fetcher for the first product. If getFeatureHandler() is null it builds a handler from featureHandlerBuilder. If getTileProcessor() is null it creates a FeatureTiledLayerProcessor. It then reads getMappingFunction(), substitutes an IdentityFunction when that is null, and installs a FeatureMappingFunction built over the builder's single final featurePool. None of this is ever undone, so after one build every one of those slots is filled with something the builder made itself.

On a second build that leftover state is mistaken for caller configuration. The null checks all fail, so the second layer receives the same handler and fetcher objects as the first. The DefaultDataFeatureLayer constructor reads getFeatureHandler(), getFeatureDetailsFetcher() and getFeaturePool() straight from the builder, so both layers end up holding the same three objects. The tile processor is kept as well. postBuild then calls setLayer on it with the second layer, which probably leaves the first layer with a processor that reports to someone else.

The mapping function is the worst case. getMappingFunction() now returns the FeatureMappingFunction installed last time, and preBuild wraps it again.

Take a builder configured with a mapping function M and built twice. Under the present lines the first layer gets FeatureMappingFunction(pool, M). The second gets FeatureMappingFunction(pool, FeatureMappingFunction(pool, M)), with the same pool object at both levels. Every tile result for the second layer passes through the pool twice, and both layers feed the same pool. Under the new lines the second layer gets FeatureMappingFunction(pool2, M), where pool2 is a fresh FeaturePool. It has its own handler and its own processor, and the first layer's processor keeps pointing at the first layer.

The root cause is that the builder cannot tell "the caller injected this" apart from "an earlier build created this". Null is the only signal it has, and null stops being true after the first build. I want to record which is which explicitly. For the handler and the fetcher I add two booleans that setFeatureHandler and setFeatureDetailsFetcher set whenever they receive a non-null value. setFeatureHandler(null) and setFeatureDetailsFetcher(null) clear the flags, so passing null still means "build one for me", exactly as it does now. preBuild then creates a handler or fetcher whenever the flag is false, overwriting whatever an earlier build left behind.

For the tile processor I don't own the field. It lives in the base builder behind getTileProcessor and setTileProcessor. I would rather not call setTileProcessor(null) to reset it, because that setter may well reject null. Instead I remember the processor preBuild created in a createdTileProcessor field. preBuild then replaces the current processor when it is null or is that same instance. A processor the caller set is never identical to one the builder created, so it is kept as before, along with the old rule that it skips the validator and the duplicate-feature choice.

The mapping function gets the same identity trick. I keep installedMappingFunction, the wrapper from the last build, and configuredMappingFunction, the caller's own function as last seen. If getMappingFunction() still returns the installed wrapper, the caller has not touched it, and the next build wraps configuredMappingFunction again. If it returns anything else, the caller changed it in between and that value becomes the new configured function. That includes null, which still falls back to the identity function.

I considered restoring the caller's function in postBuild instead. That would need setMappingFunction(null) whenever none was configured, which carries the same risk of a null check in the base setter. It would also change what getMappingFunction() reports after a build. The identity comparison needs neither.

The feature pool loses its final modifier and is recreated on each build after the processor step, just before the wrapper is created. The wrapper and the layer constructor therefore see the same pool within one build. The constructor still creates an initial pool, so getFeaturePool() stays non-null before the first build as it is today.

To keep preBuild readable I split it into four steps: preparing the fetcher, preparing the handler, preparing the processor, and installing the mapping function. The ordering constraint the old comment documented still holds, because preBuild calls them in that order. The handler must exist before the processor step, since the processor is built around it. super.preBuild still runs last, with the wrapper already in place.

Several comments become false and need mending. The class header promised a single shared FeaturePool, and the field comment said the pool is created once per builder; both now describe a pool per build. The duplicateFeaturesAllowed setter comment said the setting has no effect once a processor exists. That now holds only for a processor the caller set, because a leftover from an earlier build is recreated with the current setting. postBuild's comment gains a note that a caller-set processor is still shared and is handed the newest layer, since that is the caller's choice.

Some edge cases need checking. A caller who injects a handler keeps getting that same handler for every build; that is intended and unchanged. With no products, the fetcher step still throws NoSuchElementException from iterator().next(), now on every build rather than only the first. Products changed between builds are now picked up by a new fetcher instead of being ignored. featureHandlerBuilder.build() is now called once per build. It probably produces a new handler on each call, which is what a builder should do, but that still has to be checked. I also assume the base build() allows being called again and runs preBuild, createLayer and postBuild each time; that is probably so, given the hooks.

Single-build behaviour must not move. One build with no injection creates the same fetcher, handler, processor and wrapper in the same order as today. createLayer and postBuild see the same objects they see now.

A test should pin down several things. It should build twice from one builder and assert that the two layers hold different handlers, fetchers and pools. It should show the first layer's FeatureTiledLayerProcessor still has the first layer set. It should check that the second build's mapping function wraps the caller's function directly and not the earlier wrapper. Further cases: an injected handler and a caller-set processor are reused across builds; flipping setDuplicateFeaturesAllowed between builds changes the dedupper of the second processor; and setMappingFunction called between builds is the function that gets wrapped next.

@@ -3,9 +3,11 @@
  * and, during preBuild, filling in each collaborator that was not injected: a
  * FeatureDetailsFetcher for the first product, a FeatureHandler bound to the renderer, and a tiled
  * processor that validates and deduplicates features. preBuild also wraps the configured mapping
- * function in a FeatureMappingFunction that shares this builder's FeaturePool with the finished
- * layer. After the layer is made, postBuild hands it back to a FeatureTiledLayerProcessor. Options
- * on the handler builder only matter when no FeatureHandler was injected.
+ * function in a FeatureMappingFunction that shares a FeaturePool with the finished layer. After
+ * the layer is made, postBuild hands it back to a FeatureTiledLayerProcessor. Options on the
+ * handler builder only matter when no FeatureHandler was injected. The builder can be built more
+ * than once: collaborators it created itself, the pool and the mapping wrapper are made fresh for
+ * each build, while injected collaborators and a caller-set processor are reused.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -44,6 +46,35 @@
      */
     private FeatureHandlerBuilder featureHandlerBuilder;
     private FeatureDetailsFetcher featureDetailsFetcher;
+    /**
+     * True while setFeatureHandler holds a non-null handler. A handler preBuild made for an
+     * earlier build is not injected, so the next build replaces it instead of sharing it.
+     */
+    private boolean featureHandlerInjected;
+    /**
+     * True while setFeatureDetailsFetcher holds a non-null fetcher. Otherwise preBuild creates a
+     * fetcher for the current first product on every build.
+     */
+    private boolean featureDetailsFetcherInjected;
+    /**
+     * The processor preBuild created for the most recent build, if any. A tile processor that is
+     * this same instance was not set by the caller and is replaced on the next build, so each
+     * layer gets its own processor and postBuild never takes one away from an earlier layer.
+     */
+    @Nullable
+    private TiledLayerProcessor<Collection<Feature>> createdTileProcessor;
+    /**
+     * The mapping function the caller configured, as seen by the most recent build; may be null.
+     */
+    @Nullable
+    private Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> configuredMappingFunction;
+    /**
+     * The wrapper preBuild installed for the most recent build. Finding it as the current mapping
+     * function means the caller did not replace it, so the next build wraps
+     * configuredMappingFunction again instead of wrapping the wrapper.
+     */
+    @Nullable
+    private FeatureMappingFunction installedMappingFunction;
 
     /**
      * False by default, so unless enabled, features sharing an id are reduced to the copy whose
@@ -51,9 +82,10 @@
      */
     private boolean duplicateFeaturesAllowed;
     /**
-     * Created once per builder and shared by the mapping function and the built layer.
-     */
-    private final FeaturePool featurePool;
+     * Replaced with a fresh pool on every build and shared by that build's mapping function and
+     * layer, so two layers built from this builder never pool features together.
+     */
+    private FeaturePool featurePool;
 
     DefaultDataFeatureLayerBuilder(PangeaConfig pangeaConfig, FeatureHandlerBuilder featureHandlerBuilder) {
         super(pangeaConfig);
@@ -188,8 +220,8 @@
      */
     @Override
     public DefaultDataFeatureLayerBuilder setDuplicateFeaturesAllowed(boolean duplicateFeaturesAllowed) {
-        // Only read when preBuild creates the tile processor, so it has no effect if a processor
-        // was set beforehand.
+        // Only read when preBuild creates the tile processor, so it has no effect if the caller
+        // set a processor; a processor left over from an earlier build is recreated with it.
         this.duplicateFeaturesAllowed = duplicateFeaturesAllowed;
         return this;
     }
@@ -217,49 +249,40 @@
         return featureDetailsFetcher;
     }
 
+    /**
+     * The pool of the most recent build, or the initial empty pool before the first build.
+     */
     FeaturePool getFeaturePool() {
         return featurePool;
     }
 
     @Override
     protected void preBuild() {
-
-        // Uses only the first product; with no products, iterator().next() throws
-        // NoSuchElementException.
-        if (getFeatureDetailsFetcher() == null) {
-            featureDetailsFetcher = new FeatureDetailsFetcher(getProducts().iterator().next(), getDataProvider());
-        }
+        // Each step refreshes only what an earlier build created, so building twice from this
+        // builder gives two layers with their own fetcher, handler, processor, pool and mapping
+        // wrapper, while collaborators injected by the caller are kept for every build.
+        prepareFeatureDetailsFetcher();
 
         // Must come before the tile processor step, which passes this handler to the processor;
         // building it also reads the renderer, so that has to be set by now.
-        if (getFeatureHandler() == null) {
-            featureHandler = createFeatureHandler();
-        }
-
-        // A preset processor is kept as is, which also skips the validator and the
-        // duplicate-feature setting.
-        if (getTileProcessor() == null) {
-            FeatureValidator validator = createFeatureValidator();
-            TiledLayerProcessor<Collection<Feature>> processor = createTiledLayerProcessor(this.featureHandler, validator);
-            setTileProcessor(processor);
-        }
-
-        // The configured mapping function may be unset; the identity function then stands in so
-        // the wrapper always has a delegate.
-        final Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> delegateMappingFunction = getMappingFunction(); 
-
-        Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> mappingFunction = 
-                delegateMappingFunction == null ? new IdentityFunction<Collection<TileResult<Collection<Feature>>>>() : delegateMappingFunction;
-                // The wrapper is installed before super.preBuild, so the base preBuild runs with
-                // it in place.
-                setMappingFunction(new FeatureMappingFunction(featurePool, mappingFunction));
-
-                super.preBuild();
+        prepareFeatureHandler();
+
+        prepareTileProcessor();
+
+        // The pool is created before the wrapper so the wrapper and the layer share it.
+        featurePool = new FeaturePool();
+        installMappingFunction();
+
+        // The wrapper is installed before super.preBuild, so the base preBuild runs with it in
+        // place.
+        super.preBuild();
     }
 
     @Override
     protected void postBuild(DefaultDataFeatureLayer layer) {
-        // A processor of any other type is not given the layer.
+        // A processor of any other type is not given the layer. A processor preBuild created is
+        // new for this build, so no earlier layer loses it; a caller-set processor is shared and
+        // is always given the newest layer.
         if (getTileProcessor() instanceof FeatureTiledLayerProcessor) {
             FeatureTiledLayerProcessor processor = (FeatureTiledLayerProcessor) getTileProcessor();
             // pass the layer back to the processor
@@ -292,19 +315,67 @@
         return new FeatureTiledLayerProcessor(handler, validator, timeDedupper);
     }
 
-    /**
-     * Injecting a handler makes preBuild skip building one from the handler builder.
+    private void prepareFeatureDetailsFetcher() {
+        // Uses only the first product; with no products, iterator().next() throws
+        // NoSuchElementException. A fetcher from an earlier build is replaced, since the products
+        // or data provider may have changed since then.
+        if (!featureDetailsFetcherInjected) {
+            featureDetailsFetcher = new FeatureDetailsFetcher(getProducts().iterator().next(), getDataProvider());
+        }
+    }
+
+    private void prepareFeatureHandler() {
+        // A handler from an earlier build is replaced so that two layers never share one.
+        if (!featureHandlerInjected) {
+            featureHandler = createFeatureHandler();
+        }
+    }
+
+    private void prepareTileProcessor() {
+        // A processor set by the caller is kept as is, which also skips the validator and the
+        // duplicate-feature setting. One left over from an earlier build is bound to that build's
+        // handler and layer, so it is replaced.
+        if (getTileProcessor() == null || getTileProcessor() == createdTileProcessor) {
+            FeatureValidator validator = createFeatureValidator();
+            TiledLayerProcessor<Collection<Feature>> processor = createTiledLayerProcessor(this.featureHandler, validator);
+            setTileProcessor(processor);
+            createdTileProcessor = processor;
+        }
+    }
+
+    private void installMappingFunction() {
+        // The current mapping function is the caller's own unless it is still the wrapper from
+        // the previous build; wrapping that again would nest one pool's wrapper inside another.
+        final Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> currentMappingFunction = getMappingFunction();
+        if (currentMappingFunction != installedMappingFunction) {
+            configuredMappingFunction = currentMappingFunction;
+        }
+
+        // The configured mapping function may be unset; the identity function then stands in so
+        // the wrapper always has a delegate.
+        Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> mappingFunction =
+                configuredMappingFunction == null ? new IdentityFunction<Collection<TileResult<Collection<Feature>>>>() : configuredMappingFunction;
+        installedMappingFunction = new FeatureMappingFunction(featurePool, mappingFunction);
+        setMappingFunction(installedMappingFunction);
+    }
+
+    /**
+     * Injecting a non-null handler makes every later build skip building one from the handler
+     * builder; passing null lets builds create their own again.
      */
     DefaultDataFeatureLayerBuilder setFeatureHandler(FeatureHandler featureHandler) {
         this.featureHandler = featureHandler;
-        return this;
-    }
-
-    /**
-     * Injecting a fetcher makes preBuild skip creating one for the first product.
+        this.featureHandlerInjected = featureHandler != null;
+        return this;
+    }
+
+    /**
+     * Injecting a non-null fetcher makes every later build skip creating one for the first
+     * product; passing null lets builds create their own again.
      */
     DefaultDataFeatureLayerBuilder setFeatureDetailsFetcher(FeatureDetailsFetcher featureDetailsFetcher) {
         this.featureDetailsFetcher = featureDetailsFetcher;
+        this.featureDetailsFetcherInjected = featureDetailsFetcher != null;
         return this;
     }
 
